The test for editing an address checks only the name and the region id, so an edit that mangles the phone, postcode, area or street detail passes unnoticed. Cover the rest of the address on the form, in the list and on the server, and check that the edit really replaces the row.

The edit test opens the editor on a seeded address, but the only prefilled value it looks at is the name, 张三. It then types 赵六, saves, and reads back three things: the name in row 0 of the list, and Consignee and RegionId from the server's record. An edit sends an address the user mostly did not touch, so the likeliest damage is to the other fields, and the test is silent about those.

Suppose the editor fills the detail field with 浙江省 instead of 文三路1号. The present lines still see 张三 on opening, 修改成功 on saving, and 赵六 with 330106 on the server, so the test passes while the street is lost. With the new checks it stops at the detail field, before anything is saved. If the form is right but the save drops or swaps a value, say 310000 turning up as the phone number, the PhoneNo check on the stored record catches it. The list has a similar gap: if the edit left a second address row behind while row 0 read 赵六, nothing would notice. Expecting exactly two rows, the address and the add button, closes that.

I extend this test instead of writing another, because it already has the seeded address, the open form and the stored record at hand, and a second test would repeat the whole setup. I check the form before the save and the record after it, so a failure tells which half is wrong. The new checks use plain assertEquals calls like their neighbours.

Two expectations rest on code elsewhere and need confirming on the first run. The server probably returns the remaining fields under the same keys it accepts, as the Consignee and RegionId checks already assume for theirs. The editor probably shows a saved area with single spaces between its levels. I leave ProvinceModelId and CityModelId out, since I am less sure that they are returned at all. Reading the values with getString keeps the comparison independent of whether the phone or postcode is stored as a number or as text.

@@ -165,15 +165,28 @@
         open(0, R.id.edit);
         assertEquals("修改地址", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals("张三", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("13812345678", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        assertEquals("310000", ((EditText) activity.findViewById(R.id.code)).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) activity.findViewById(R.id.area)).getText().toString());
+        assertEquals("文三路1号", ((EditText) activity.findViewById(R.id.detail)).getText().toString());
 
         type(R.id.name, "赵六");
         saveAndExpectToast("修改成功");
         waitFor(() -> activity.isFinishing());
         assertEquals("赵六", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        // Reads the saved record back: the name changed, while the RegionId sent with the seed
+        assertEquals("浙江省 杭州市 西湖区文三路1号", ((TextView) rows.getChildAt(0).findViewById(R.id.address)).getText().toString());
+        // Still one address row plus the add button: the edit replaced the row and appended none.
+        assertEquals(2, rows.getChildCount());
+        // Reads the saved record back: the name changed, while the other values sent with the seed
         // survived the edit.
         JSONObject saved = JSON.parseArray(TestBackend.post("/api/District/GetAddress", token).getString("returnData")).getJSONObject(0);
         assertEquals("赵六", saved.getString("Consignee"));
+        assertEquals("13812345678", saved.getString("PhoneNo"));
+        assertEquals("310000", saved.getString("PostCode"));
+        assertEquals("浙江省", saved.getString("Province"));
+        assertEquals("杭州市", saved.getString("City"));
+        assertEquals("西湖区", saved.getString("District"));
+        assertEquals("文三路1号", saved.getString("ShipAddress"));
         assertEquals(330106, saved.getIntValue("RegionId"));
     }
 }
